The clock-direction checks only tell their result by printing it. A benchmark that wants to know whether the clock went back, stood still or moved on has to capture standard output, and it pays for the print on every call. The same comparison and the same three message texts are also spelled out separately in each check, so they can drift apart. Make the outcome available as a value without printing, and have one definition of the rule and its texts. The existing checks must keep their names, print exactly what they print today, and still compare a single pair of readings.

Five methods carry the same clock check: checkClockDirection, traceClockChange, logClockState, printTimeStatus and reportClockProgress. Each reads System.currentTimeMillis twice in a row, compares the two values, and prints one of three sentences. Apart from the comments in the first one, the bodies match line for line. All of them are void, so the printed sentence is the only trace the comparison leaves behind.

That is awkward for a workload. Whoever calls one of these and wants the outcome has to swap System.out for a buffer and match on a sentence such as "Time stood still!". The print is also part of every call, so anyone interested in the two clock readings and the comparison cannot have them without the output. The result exists for a moment inside the method and is then thrown away.

The second weakness is the repetition. The rule for what counts as backwards, still or forwards is written out five times, and so are the texts. If someone rewords one message or touches one comparison, nothing makes the others follow, and the five checks quietly stop being equivalent. The explanation of why equality is possible sits in only one of them.

I want one place that owns both the rule and the wording. There are exactly three outcomes, each with one fixed text, which is what an enum expresses well. So I add a nested ClockDirection with BACKWARD, STILL and FORWARD, each holding its message, and a static between method that turns two readings into one of them. The comments on the two comparisons move there, since that is where the comparisons now live.

On top of that I need a method that does the reading. readClockDirection takes the two readings into locals, exactly as the checks do now, and returns what between makes of them. It prints nothing, and that is the missing piece for a caller who wants the value. Each printing check then becomes a single println of the message belonging to the direction it gets back.

I considered simply making the existing methods return the direction. Source that ignores the result would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void form would fail to link. They would also still print, which leaves the second half of the need unmet. A separate method avoids both problems, and the five signatures stay as they are.

Another route would be a private helper that reads the clock and prints. That removes the repetition but leaves the outcome locked in standard output. Returning an int in the manner of Long.compare would give a value, but then the mapping from sign to sentence needs a home of its own, and a reader has to remember which sign means what. The enum keeps the two together.

I also thought about collapsing the five checks into one. I leave them all in place, because they are public and are probably called by name from benchmark code elsewhere. Separate entry points that do the same work may well be intended in a class of this kind. What needs to go is the copied logic inside them, and the names can stay.

Take a start of 1000 and a later reading of 999. Today later < start holds, so "Time travelling, woo hoo!" is printed and the method returns. With the new code, between(1000, 999) takes its first branch and gives BACKWARD, whose message is that same sentence. A printing check therefore writes the identical line, and readClockDirection would hand back BACKWARD with no output.

With 1000 and 1000, the present code skips the first test, meets later == start and prints "Time stood still!". The new code returns STILL with the same text. With 1000 and 1001 both tests fail, and the present code falls through to "Ok, time still moving forward", which corresponds to FORWARD. The comparisons keep their order and their strictness, so no pair of readings changes category.

The property I most want to preserve is that one pair of readings decides the outcome. If the clock were read again for the second test, a check could contradict itself. In readClockDirection both values are stored before anything is compared, and between only sees those two arguments. Each printing check calls readClockDirection once, so it still performs two readings and prints one line.

The order of work matters a little too. The enum has to be initialised on first use, and that must not fall between the two readings, or the first call could be pushed towards FORWARD. Since between is invoked only after later has been assigned, initialisation happens once both readings are done. The extra method calls likewise sit around the pair of readings and not inside it.

For tests, the useful gain is that between takes its readings as arguments. A clock set backwards cannot sensibly be provoked through System.currentTimeMillis, so that branch is practically untestable today. A test should pin the three example pairs to their constants and each constant to its exact sentence. A further test can capture output around each of the five checks and assert a single line that is one of the three messages, and also that readClockDirection writes nothing.

The class comment needs a small addition. Its statement that each clock check reads the clock exactly twice and compares that one pair remains true, so I keep it. What it lacks is any hint that the direction can be had as a value, so I add a sentence naming readClockDirection and saying that the printing checks take their message from it.

@@ -5,7 +5,8 @@
  * message, BigDecimal division and subtraction rounded to two places, random ints from 1 to
  * 100000, new Dates, checked exceptions rethrown as RuntimeException, overflow-checked products of
  * 10 through 29, and empty loops. Each clock check reads the clock exactly twice and compares that
- * one pair.
+ * one pair. readClockDirection returns the direction found without printing it, and the checks that
+ * print take their message from that result.
  */
 package cn.zenravio.audio.recording.benchmark2;
 
@@ -16,6 +17,35 @@
 
 public class WorkloadSampler {
 
+  /** Direction of the wall clock between two readings, with the message the checks print for it. */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    public static ClockDirection between(long start, long later) {
+      // This is smaller only if the wall clock was set back between the two readings.
+      if (later < start) {
+        return BACKWARD;
+      }
+      // This is equal when both readings fall in the same millisecond.
+      if (later == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   public Long parseSampleStamp() {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // This stays 0L if parse throws; the error is printed, not propagated, so 0L is the failure
@@ -52,23 +82,16 @@
     }
   }
 
+  public ClockDirection readClockDirection() {
+    long start = System.currentTimeMillis();
+    // This second reading is taken right after the first, and nothing is compared before both are
+    // stored, so a single pair of readings decides the direction.
+    long later = System.currentTimeMillis();
+    return ClockDirection.between(start, later);
+  }
+
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    // This second reading is taken right after the first. Both tests use this one value, so
-    // exactly one of the three messages is printed for a single pair of readings.
-    long later = System.currentTimeMillis();
-    // This is smaller only if the wall clock was set back between the two calls.
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // This is equal when both reads fall in the same millisecond; otherwise later is greater and
-    // the method falls through.
-    if (later == start) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
   public int randomSampleValue() {
@@ -97,17 +120,7 @@
   }
 
   public void traceClockChange() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (later == start) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
   public Float quotientSample() {
@@ -127,17 +140,7 @@
   }
 
   public void logClockState() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (later == start) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
   public void throwWrapped() {
@@ -164,17 +167,7 @@
   }
 
   public void printTimeStatus() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (later == start) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
   public Float computeDifference() {
@@ -233,17 +226,7 @@
   }
 
   public void reportClockProgress() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (later == start) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
   public Date makeTimestamp() {
